A password policy instance can only say yes or no. When it rejects a password, the caller cannot tell whether the length, a disallowed character or a missing kind of character was the cause, nor what the length limits and accepted symbols are. A form can therefore only show one vague message, and users have to guess. Let callers find out every rule a password breaks in one go, and read the limits and symbols they need to word a helpful hint. Which passwords are accepted must not change.

What strikes me first is how much isValid learns and then throws away. It knows whether the password is too short, whether it contains something outside the symbol set, and whether an uppercase letter, a lowercase letter or a digit is missing. All of that collapses into a bare false. A screen that wants to help the user has nothing to work with except the fact of rejection.

The code is also shaped around stopping early. A null password, a bad length, an unclassifiable character and every unmet require flag each end in their own return false. So even if one of those exits carried a reason, it would carry only the first one. Someone who fixes the length would then be told about the uppercase letter, and after that about the digit. I want the complete list from a single call.

I know that InputValidator has methods that take a PasswordPolicy together with a TextView for errors, and that the same class calls isSymbolPassword. The instance is thus already travelling to a place where messages are produced. Whether those methods ever consult the instance still has to be checked, but a policy that can explain itself is probably what such a signature is waiting for. Changing the screens is a separate step, so I keep this to the policy itself.

My plan is a nested enum, Violation, with one constant per way of failing, and an instance method findViolations that returns a set of them. The constants are TOO_SHORT, TOO_LONG, UNSUPPORTED_CHARACTER and one MISSING constant for each of the five require flags. I split length into two constants because the advice differs: add characters or remove some. The present condition joins both bounds with an or, which cannot express that.

I consider returning message strings and decide against it. This class holds no Android context and no resources, and display text belongs with whoever owns the TextView. An enum lets the caller map each constant to its own translated string. I also reject a richer result object with a boolean and a list inside, since an empty set already means acceptable and needs no second field to agree with.

EnumSet suits the return value. It iterates in declaration order, so the report has a stable order whatever the position of the offending characters: length first, then unsupported characters, then missing kinds. It also collapses repeats, so a password with three spaces yields one UNSUPPORTED_CHARACTER rather than three. Each call builds a fresh set, so a caller may alter what it receives without affecting the policy.

isValid should then become a thin question on top of findViolations: not null, and no violations. Keeping the old body beside the new method would mean two copies of the same rules, and they would drift. The equivalence is easy to argue. Every exit that returns false today corresponds to exactly one constant being added under the same condition, with the same strict comparisons against minLength and maxLength. The final return true is reached only when none of them fires, which is the empty set.

Null needs a deliberate choice. isValid returns false for null today, and I keep that explicit so it does not depend on the minimum length. For findViolations I treat null as an empty password. A field nobody has typed into then reports TOO_SHORT along with the missing kinds whose flags are on, which is what a form would want to display. Throwing there would be awkward next to an isValid that tolerates null.

Take "pass word" with the default settings. It has nine characters, so the length test passes. The present loop accepts the first four letters, meets the space, finds it in no class and returns false immediately; the missing uppercase letter and digit are never examined. With the new lines the space adds UNSUPPORTED_CHARACTER, the loop continues through the remaining letters, and the flag checks then add MISSING_UPPERCASE and MISSING_DIGIT. The caller gets three reasons, and isValid is still false.

Now "Abc12", with five characters against a minimum of 8. The present length condition returns false before any character is looked at. The new version adds TOO_SHORT and carries on, and since an uppercase letter, lowercase letters and digits are all present, TOO_SHORT is the only entry. That tells the user that the mixture is fine and only the length is wrong. "Password1" gives an empty set, so isValid remains true for it.

One overlap deserves a thought. A password without any letter, such as "12345678", misses uppercase and lowercase, and also misses a letter if that flag is on. I could suppress MISSING_LETTER whenever one of the other two is reported, but that would make the result depend on combinations of flags. One constant per flag is simpler to reason about, and a caller that finds the letter hint redundant can skip it.

Reasons alone do not make a good hint, because TOO_SHORT begs the question of how short. minLength, maxLength and symbols are private, so a caller would have to hard-code 8 and 20 in its strings. I therefore add getMinLength, getMaxLength and getSymbols. The last returns an unmodifiable view, so that displaying the symbols cannot end up altering what the policy accepts. It follows the insertion order of the LinkedHashSet, which means that order now matters to callers, and the comment on defaultSymbols should say so. The comments on the symbol set and at the top also need to mention the new report, because isValid is no longer where the classification happens.

The cost is small. An overlong password used to be refused before the loop and is now scanned in full, as is one with a bad character near the front. That is a single linear pass over text someone typed into a field. Character classification itself does not move: the order of upper, lower, digit and symbol stays, including the acceptance of non-ASCII cased letters. The static checks keep their own rules, and the activities that call them notice nothing.

Tests should pin the exact sets for "pass word", "Abc12" and "Password1", and the boundaries: lengths 8 and 20 report neither length constant, 7 reports TOO_SHORT and 21 reports TOO_LONG. Null should give false from isValid and include TOO_SHORT in the report. Repeated unsupported characters should appear once. I would also assert that isValid agrees with an empty report over a handful of mixed inputs, and that the set from getSymbols refuses modification.

@@ -1,13 +1,16 @@
 /*
  * Defines two separate ways to judge a password. The first is a pair of static regex checks,
  * isStrongPassword and isSymbolPassword, that callers can use without an instance. The second is
- * an instance check, isValid, driven by the require flags, the length bounds and the allowed
- * symbol set, which the constructor fills with defaultSymbols. The two approaches do not share
+ * an instance check driven by the require flags, the length bounds and the allowed symbol set,
+ * which the constructor fills with defaultSymbols: findViolations names every rule a password
+ * breaks, and isValid only says whether there is none. The two approaches do not share
  * their limits: the instance defaults are 8 to 20 characters, while isStrongPassword allows 6 to
  * 32.
  */
 package io.lorravan.login.validation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,6 +18,20 @@
  * 密码规则
  */
 public class PasswordPolicy {
+
+    /**
+     * The ways a password can break a policy, in the order findViolations reports them.
+     */
+    public enum Violation {
+        TOO_SHORT,//长度不足
+        TOO_LONG,//长度超限
+        UNSUPPORTED_CHARACTER,//不支持的字符
+        MISSING_UPPERCASE,//缺少大写字母
+        MISSING_LOWERCASE,//缺少小写字母
+        MISSING_LETTER,//缺少英文字母
+        MISSING_DIGIT,//缺少数字
+        MISSING_SYMBOL//缺少特殊字符
+    }
 
     private boolean requireUppercase = true;//大写字母
     private boolean requireLowercase = true;//小写字母
@@ -22,8 +39,8 @@
     private boolean requireDigit = true;//数字
     private boolean requireSymbol = false;//特殊字符
     /**
-     * These are the only non-alphanumeric characters that isValid accepts. Any other character,
-     * space included, makes it return false.
+     * These are the only non-alphanumeric characters that the policy accepts. Any other character,
+     * space included, is reported as UNSUPPORTED_CHARACTER and makes isValid return false.
      */
     private Set<Character> symbols = null;
 
@@ -32,6 +49,27 @@
 
     public PasswordPolicy() {
         symbols = defaultSymbols();
+    }
+
+    /**
+     * The smallest accepted length; anything below it is TOO_SHORT.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The largest accepted length; anything above it is TOO_LONG.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A read-only view of the accepted symbols, for wording a hint about them.
+     */
+    public Set<Character> getSymbols() {
+        return Collections.unmodifiableSet(symbols);
     }
 
     /**
@@ -62,21 +100,33 @@
 
 
     /**
-     * Each character is classed in order as upper, lower, digit or symbol, and a character that
-     * fits none of these ends the check with false at once. The required-kind flags are checked
-     * only after the whole loop. Character.isUpperCase and isLowerCase also accept non-ASCII
-     * letters. With the defaults, "Password1" has 9 characters and passes, while "password1" fails
-     * because it has no uppercase letter.
+     * True when the password breaks no rule of this policy; null never passes. With the defaults,
+     * "Password1" has 9 characters and passes, while "password1" fails because it has no uppercase
+     * letter.
      */
     public boolean isValid(String password) {
-        if (password == null) {
-            return false;
-        }
-        if (password.length() < minLength || password.length() > maxLength) {
-            return false;
-        }
-
-        char[] chars = password.toCharArray();
+        return password != null && findViolations(password).isEmpty();
+    }
+
+    /**
+     * Names every rule the password breaks, or returns an empty set when it is acceptable. Null is
+     * treated as an empty password. Each character is classed in order as upper, lower, digit or
+     * symbol; characters that fit none of these are reported once, however many there are. The
+     * required-kind flags are checked only after the whole loop. Character.isUpperCase and
+     * isLowerCase also accept non-ASCII letters.
+     */
+    public Set<Violation> findViolations(String password) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        String value = password == null ? "" : password;
+
+        if (value.length() < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (value.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+
+        char[] chars = value.toCharArray();
         boolean hasUpper = false;
         boolean hasLower = false;
         boolean hasLetter = false;
@@ -102,30 +152,30 @@
                 hasSymbol = true;
                 continue;
             }
-            return false;
+            violations.add(Violation.UNSUPPORTED_CHARACTER);
         }
 
         if (requireUppercase && !hasUpper) {
-            return false;
+            violations.add(Violation.MISSING_UPPERCASE);
         }
         if (requireLowercase && !hasLower) {
-            return false;
+            violations.add(Violation.MISSING_LOWERCASE);
         }
         if (requireLetter && !hasLetter) {
-            return false;
+            violations.add(Violation.MISSING_LETTER);
         }
         if (requireDigit && !hasDigit) {
-            return false;
+            violations.add(Violation.MISSING_DIGIT);
         }
         if (requireSymbol && !hasSymbol) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds a new set on each call. LinkedHashSet keeps the insertion order if the set is ever
-     * iterated.
+            violations.add(Violation.MISSING_SYMBOL);
+        }
+        return violations;
+    }
+
+    /**
+     * Builds a new set on each call. LinkedHashSet keeps the insertion order, which is also the
+     * order callers see when they iterate getSymbols.
      */
     public static Set<Character> defaultSymbols() {
         Set<Character> value = new LinkedHashSet<Character>();
